The header row of the topic list builds its two tabs inline. Each title string is written out in its own addTab call, and a full anonymous selection listener sits in the middle of the bind method. The public TAB_RECOMMEND and TAB_JOINED values match tab positions only because a comment says the calls come in that order. Nothing in the code ties a title to its constant.

I want the tab setup reduced to one place where each title is stated against its constant, and the bind method kept short. The tab order, the positions reported to the listener and the titles shown must not change.

Today, when the header row is bound for the first time, convert finds the TabLayout. While the layout has no tabs it calls addTab twice, once with the literal "热门推荐" and once with "我参与的". It then attaches a newly created anonymous TabLayout.OnTabSelectedListener. That listener forwards tab.getPosition() to tabListener.onTabChanged and leaves the unselected and reselected callbacks empty. On a later bind getTabCount() is no longer zero, so none of this runs again.

The weakness is that two facts live apart and are joined only by prose. The public constants say position 0 is the recommend tab and position 1 is the joined tab. The Javadoc above them says this holds "because convert adds the tabs in this order". The titles themselves sit about twenty lines lower, each in its own hand-written call. Someone inserting a third tab, or swapping the order, has to change the calls and also remember to renumber the constants. Nothing in the code would reveal a mismatch.

My plan is a private static String array of titles, filled in a static initializer by assigning TAB_TITLES[TAB_RECOMMEND] and TAB_TITLES[TAB_JOINED]. Its size is TAB_JOINED + 1, so each title is written directly beside the constant that names its position. convert then adds one tab per array entry in index order. Because the loop index and the constant are the same number by construction, the claim in the Javadoc becomes true by construction instead of by convention. I will reword that comment so it no longer says the order is kept by the order of the calls.

I considered a plain array literal, {"热门推荐", "我参与的"}. It would be shorter, but it only moves the implicit ordering from two calls into one line. The static block makes the pairing explicit, and it costs a handful of lines.

I also want the anonymous listener out of convert. It captures nothing from the bind call: it reads only the tabListener field and the tab it is handed. So it can be a single final field created once per delegate and passed to addOnTabSelectedListener. Previously each TabLayout that reached the empty-tab branch got its own instance. Now every such layout shares one instance. That is safe because the listener holds no per-row state. It reads tabListener when a tab is selected, exactly as the old closure did, so a listener set through setTabListener after the first bind is still used. TabLayout keeps its own list of listeners, so sharing the object across layouts does not make one layout see another's events.

The null-dereference note moves with the listener and stays unchanged. The callback still has no null check, so setTabListener must still be called before any tab is selected. Adding a guard is not part of this tidy-up.

For an example, take the first bind of the header row. Under the current lines, tab 0 gets the text "热门推荐", tab 1 gets "我参与的", and selecting the second tab calls onTabChanged(1), which equals TAB_JOINED. Under the new lines the loop visits TAB_TITLES[0] and then TAB_TITLES[1]. Those hold the same two strings, because the static block assigns them at indices TAB_RECOMMEND (0) and TAB_JOINED (1). Selecting the second tab still calls onTabChanged(1). On a second bind of a row whose TabLayout already holds two tabs, getTabCount() returns 2 in both versions. The branch is skipped and only the area title and click listener are rebound.

Nothing outside the class needs to change. TopicListActivity implements TopicMenuDelegate.TabChangeListener, probably compares the index it receives against these public constants, and does not touch the titles. TopicListAdapter only constructs the delegate and calls setTabListener and setItemClickListener. Those signatures, the interface and both public constants keep their names and values. The new array and listener field are private.

The edge case worth noting is initialisation order. The static block runs before any instance exists, and the listener field is an instance initialiser, so both are ready before convert can be called. A test should bind the header row once and assert getTabCount() is 2, with titles "热门推荐" at TAB_RECOMMEND and "我参与的" at TAB_JOINED. It should then select each tab and check that onTabChanged receives the matching constant, and finally bind again and assert the count is still 2 and a selection triggers exactly one callback.

@@ -20,14 +20,47 @@
 public class TopicMenuDelegate implements ItemViewDelegate<TopicModel> {
 
     /**
-     * These values equal the positions passed to onTabChanged, because convert adds the tabs in
-     * this order.
+     * These values equal the positions passed to onTabChanged, because they index TAB_TITLES and
+     * convert adds the tabs in that array's order.
      */
     public static final int TAB_RECOMMEND = 0;  //热门推荐
     public static final int TAB_JOINED = 1;     //我参与的
 
+    /**
+     * Tab titles, each stored at the index of its TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = new String[TAB_JOINED + 1];
+
+    static {
+        TAB_TITLES[TAB_RECOMMEND] = "热门推荐";
+        TAB_TITLES[TAB_JOINED] = "我参与的";
+    }
+
     private View.OnClickListener itemClickListener;
     private TabChangeListener tabListener;
+
+    /**
+     * Forwards tab selections as positions. It keeps no per-row state, so one instance serves
+     * every tab layout this delegate binds.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // No null check is made here, so setTabListener must be called before any tab
+            // is selected.
+            tabListener.onTabChanged(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,26 +78,10 @@
         // Tabs and the selection listener are added only while the tab layout is empty, so binding
         // the same row again does not duplicate them.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("热门推荐"));
-            tabLayout.addTab(tabLayout.newTab().setText("我参与的"));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // No null check is made here, so setTabListener must be called before any tab
-                    // is selected.
-                    tabListener.onTabChanged(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
         holder.setText2(R.id.area_name_tv, model.title);
         if (itemClickListener != null) {
